Callers that need to know whether an occupant location is usable each rebuild the same test by hand: is there a room, does it hit walls, does it fail the filter, does it overlap other occupants. Some check all four, some only a subset, and none can say in one phrase why a spot was refused. Occupant locations should answer directly whether they are clear, which specific problems they have, whether they are clear when certain problems are ignored, and give a short readable explanation for warnings. Nothing existing should change, including the serialized form and the current string form.

Today an `OccLocation` holds four independent facts about where an occupant would sit: `room`, which is null when the point is outside every occupiable space, the two booleans `overlapsWalls` and `failsFilter`, and the set of overlapping agents, which `isOverlappingAgents()` exposes as a boolean. The class records these facts but makes no judgement about them. Deciding whether a location is acceptable is left entirely to whoever holds one.

In the rest of the program that judgement is written out again and again. One place tests `validLoc.room != null && !validLoc.overlapsWalls && !validLoc.failsFilter && validLoc.getOverlappingAgents().isEmpty()`. The entry point factory branches separately on `isOverlappingAgents()`, `overlapsWalls` and `failsFilter`. The occupant generator rejects on overlap only when its `checkOverlap` option is on. Each copy is a small chance to drift, and the idea of a clear location, meaning one with no problems, lives nowhere in the class that owns the data.

The second gap is reporting. When a placement is refused, the only way to say why is to inspect the fields one by one and compose a message. The class's `toString()` prints just the point, and that has to stay as it is, because other code may already rely on it in messages.

I want the class itself to name the kinds of problem. A nested public enum `Problem` with `NO_ROOM`, `OVERLAPS_WALLS`, `FAILS_FILTER` and `OVERLAPS_AGENTS` maps one to one onto the four facts the object already stores. Each constant carries a short phrase, such as "is not inside a room" or "overlaps walls", returned by `getDescription()`, so messages can be built without another switch somewhere else.

On top of that I add four methods next to `isOverlappingAgents()`. `getProblems()` builds an `EnumSet` from the four facts. `isClear()` is true when all four are absent. `hasProblem(Problem)` tests a single kind. `isClearIgnoring(Problem...)` says whether the location is clear once the given kinds are disregarded. The last one fits callers that, like the occupant generator, treat agent overlap as optional. They can ask `isClearIgnoring(Problem.OVERLAPS_AGENTS)` instead of rebuilding the other three checks by hand. Next to `remove` I add `describeProblems()`, which gives a readable sentence for logs and warnings.

I considered adding a stored field, such as a cached problem set, but that would change the serialized form. `readObject` shows the class already copes with saved data, and saved states must keep loading. A nested enum type and a few methods add no instance fields, so the stream layout stays the same. I also considered adding the problem list to `toString()`, but that would change text callers may depend on. A separate method leaves that output alone.

I want `getProblems()` to return a fresh, modifiable `EnumSet` on every call, not a shared or unmodifiable one. That lets `isClearIgnoring` simply remove the ignored kinds from its own copy and check for emptiness, and callers may do the same. `EnumSet` also iterates in declaration order. That gives `describeProblems()` a stable ordering (room, walls, filter, agents) no matter which facts happen to be set, and it makes the output easy to test.

`isClear()` computes its answer straight from the fields rather than through `getProblems()`, so it allocates nothing. This matters because placement code may call it often during search loops. I keep the two consistent by documenting that `getProblems()` is empty exactly when `isClear()` is true, and a test should pin that equivalence down for all sixteen combinations of the four facts.

Edge cases: `isClearIgnoring()` with no arguments behaves exactly like `isClear()`. Passing a null element just removes nothing from the `EnumSet`, so it does no harm, and `hasProblem(null)` returns false because `EnumSet.contains(null)` returns false rather than throwing. Repeating a kind in the ignored list is harmless. The one-argument constructor leaves `room` null, so a location built only from a point, such as the initial location an agent starts with, reports `NO_ROOM` and is not clear. That matches the meaning the existing caller check gives to a null room.

The agent-overlap problem follows the live set. `add` and `remove` swap `overlappingOccs` between the empty singleton and a real set, and `isOverlappingAgents()` reads its current emptiness. Because `getProblems()` goes through `isOverlappingAgents()`, it reflects those mutations at the moment it is called. A test should add an agent, see `OVERLAPS_AGENTS` appear, remove it, and see it disappear again.

A concrete example: a location with point (1, 2, 0), null room, `overlapsWalls` true, `failsFilter` false and no overlapping agents. Today a caller learns nothing without reading each field, and `toString()` yields "(1.0, 2.0, 0.0)". With the new methods, `getProblems()` is {NO_ROOM, OVERLAPS_WALLS}, `isClear()` is false, and `isClearIgnoring(Problem.OVERLAPS_AGENTS)` is still false. `describeProblems()` returns "(1.0, 2.0, 0.0) is not inside a room, overlaps walls". `toString()` still gives "(1.0, 2.0, 0.0)".

A second example: a location inside a room, touching no walls, passing the filter but overlapping one agent. `getProblems()` is {OVERLAPS_AGENTS} and `isClear()` is false, while `isClearIgnoring(Problem.OVERLAPS_AGENTS)` is true, which is what a generator with overlap checks turned off would want. If that same location had no overlapping agents, `describeProblems()` would return the point followed by "is clear".

The fields themselves stay public and final, with the same names and types, so every caller that reads `room`, `overlapsWalls`, `failsFilter` and `point` directly keeps compiling and behaving the same. I add short doc comments to those fields that point at the matching `Problem` constant, so the mapping is visible where the data is declared. I also extend the class comment to mention that locations can now be asked for their problems. `equals`, `hashCode`, `clone` and serialization stay untouched, since none of them need to know about the new classification.

The only new import is `java.util.EnumSet`, from the standard library. I am not rewriting the existing callers to use the new methods here. They keep working as they are and can move over one by one. The tests I would want pin down the ordering and wording of `describeProblems()`, the equivalence of `isClear()` with an empty `getProblems()`, the behaviour of `isClearIgnoring` with zero, one and repeated arguments, and the fact that each returned problem set is independent, so changing one does not affect the next call.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.vecmath.Point3d;
@@ -16,7 +17,9 @@
 
 /**
  * Contains information about the location of an occupant and collisions with
- * that occupant.
+ * that occupant. The reasons a location is unsuitable for an occupant can be
+ * queried as a set of {@link Problem} values; a location without any problem
+ * is considered clear.
  */
 public class OccLocation implements Serializable, Cloneable
 {
@@ -25,8 +28,41 @@
 
   static final long serialVersionUID = 1L;
 
+  /**
+   * A reason why an occupant cannot be placed at a location.
+   */
+  public enum Problem
+  {
+    /** The location does not lie in any occupiable room. */
+    NO_ROOM("is not inside a room"),
+    /** An occupant at the location would intersect a wall. */
+    OVERLAPS_WALLS("overlaps walls"),
+    /** The location is rejected by a placement filter. */
+    FAILS_FILTER("is rejected by a filter"),
+    /** Other occupants overlap the location. */
+    OVERLAPS_AGENTS("overlaps other occupants");
+
+    private final String description;
+
+    Problem(String description)
+    {
+      this.description = description;
+    }
+
+    /**
+     * @return a short human readable phrase describing this problem
+     */
+    public String getDescription()
+    {
+      return description;
+    }
+  }
+
+  /** The room holding the location, or null for {@link Problem#NO_ROOM}. */
   public final IEgressOccupiable room;
+  /** True for {@link Problem#OVERLAPS_WALLS}. */
   public final boolean overlapsWalls;
+  /** True for {@link Problem#FAILS_FILTER}. */
   public final boolean failsFilter;
   public final Point3d point;
   private Set<EgressAgent> overlappingOccs;
@@ -116,6 +152,54 @@
   }
 
   /**
+   * @return true if this location has no problems: it lies in a room, does not
+   * overlap walls, passes the filter and has no other occs overlapping on it
+   */
+  public boolean isClear()
+  {
+    return room != null && !overlapsWalls && !failsFilter
+            && !isOverlappingAgents();
+  }
+
+  /**
+   * Like {@link #isClear()}, but disregards the given kinds of problem.
+   * @param ignored the problems which should not count against this location
+   * @return true if this location has no problems other than ignored ones
+   */
+  public boolean isClearIgnoring(Problem... ignored)
+  {
+    Set<Problem> problems = getProblems();
+    for (Problem p : ignored)
+    {
+      problems.remove(p);
+    }
+    return problems.isEmpty();
+  }
+
+  /**
+   * @return a new, modifiable set of every problem with this location, in
+   * declaration order; empty if and only if {@link #isClear()} returns true
+   */
+  public Set<Problem> getProblems()
+  {
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    if (room == null) problems.add(Problem.NO_ROOM);
+    if (overlapsWalls) problems.add(Problem.OVERLAPS_WALLS);
+    if (failsFilter) problems.add(Problem.FAILS_FILTER);
+    if (isOverlappingAgents()) problems.add(Problem.OVERLAPS_AGENTS);
+    return problems;
+  }
+
+  /**
+   * @param problem the problem to test for
+   * @return true if this location has the given problem
+   */
+  public boolean hasProblem(Problem problem)
+  {
+    return getProblems().contains(problem);
+  }
+
+  /**
    * If and only if {@link #isOverlappingAgents()} returns true, this method will
    * return a nonempty set containing all the agents this location also contains.
    * @return a live view of the set of agents which overlap with this one.
@@ -142,6 +226,26 @@
     return false;
   }
 
+  /**
+   * Builds a human readable explanation of this location's problems, for use
+   * in warnings and error messages.
+   * @return the point followed by "is clear" if there are no problems,
+   * otherwise by the descriptions of all problems joined with ", "
+   */
+  public String describeProblems()
+  {
+    Set<Problem> problems = getProblems();
+    if (problems.isEmpty()) return point.toString() + " is clear";
+    StringBuilder sb = new StringBuilder(point.toString());
+    boolean first = true;
+    for (Problem p : problems)
+    {
+      sb.append(first ? " " : ", ").append(p.getDescription());
+      first = false;
+    }
+    return sb.toString();
+  }
+
   //////////
   // TOSTRING
 
